When the user leaves or restarts the diagnostic arena while an answer is still being graded, and that grading request then fails, the arena shows a connection or removed-student error for an answer that no longer matters. It also keeps that old answer for retry. Such late failures should leave the current session undisturbed but still be tracked. Failures for the current answer must behave as today.

The failure callback of gradeDiagnosticQuestion treats every failure as current. It stores json and gaveUp in retryJson and retryGaveUp, then calls handleNetworkException, which posts showRemovedStudentError for HTTP 403 and showConnectionError for anything else. The flag ignoreCrunchingDataResult exists so that a grading reply landing after a reset drives no transition, but the failure callback never reads it. A reset therefore silences the transition of a late success while a late failure still raises an error on the fresh arena.

The flag alone is not enough, because onQuestionAnswered sets it back to false. If the user resets, reaches another question and answers it before the first request fails, the flag says nothing about the older answer, whose failure would overwrite the retry fields. I therefore also remember the questionsKey in use when the answer is sent and compare it on failure. A different key means the arena has moved on. This relies on each question reply bringing a new key, which is probably so but should be checked against the server. I prefer this to a separate request counter, since the key is already what the grading request is sent with.

I do not want to drop the late failure completely. The request really did fail, and handleNetworkException also calls trackQCNLUnexpectedError or trackGeneralNetworkError, so returning early would lose those events. Giving handleNetworkException a showError parameter that defaults to true keeps the 403 decision in one place and leaves the order of posting and tracking as it is. SubjectFilterSelectedHandler calls it with only the throwable, so that call compiles and behaves as before.

Take an answer sent with key "k1", followed by a reset and then an IOException. At present retryJson holds the old answer and showConnectionError becomes true. With the new condition the flag is true, so both retry fields stay null, no error is posted, and trackGeneralNetworkError still runs. If the user has meanwhile answered a question with key "k2", the flag is false but "k2" differs from "k1", so the outcome is the same and any retry data for "k2" survives. When the IOException arrives with no reset and the key still "k1", the answer is stored and the connection error appears, exactly as now.

Tests should pin down those three cases, plus a 403 after a reset, which must track the event without setting showRemovedStudentError. A reset that happens between the check and the posting can still let an error through, because the callback runs on a new thread. That window is very small, and closing it would need locking around the reset, which I consider out of proportion here. I leave the success callback alone, since the problem lies in how failures are reported.

@@ -122,7 +122,8 @@
     private var snapshotCompletedEarly = false
     /**
      * resetRepository sets this to true and onQuestionAnswered sets it to false, so a grading
-     * reply that lands after a reset drives no transition.
+     * reply that lands after a reset drives no transition, and a grading failure that lands after
+     * a reset shows no error and is not kept for retry.
      */
     private var ignoreCrunchingDataResult = false
     /**
@@ -275,15 +276,19 @@
         arenaState.postValue(DiagnosticState.STATS_HIGHLIGHT)
     }
 
-    internal fun handleNetworkException(throwable: Throwable) {
+    /**
+     * Tracks the failure and shows the matching error. With showError false the failure is only
+     * tracked, for requests whose result no longer matters to the user.
+     */
+    internal fun handleNetworkException(throwable: Throwable, showError: Boolean = true) {
         // HTTP 403 is the only code sent to the removed-student error; every other failure shows
         // the connection error.
         if (throwable is HttpException && throwable.code() == 403) {
-            showRemovedStudentError.postValue(true)
+            if (showError) showRemovedStudentError.postValue(true)
             trackQCNLUnexpectedError()
         } else {
             trackGeneralNetworkError(throwable)
-            showConnectionError.postValue(true)
+            if (showError) showConnectionError.postValue(true)
         }
     }
 
@@ -373,6 +378,7 @@
         retryJson = null
         retryGaveUp = null
         ignoreCrunchingDataResult = false
+        val answeredKey = questionsKey
 
         // observeOn a new thread keeps the sleep in onCrunchingDataFinish off the main thread.
         rxApiService.gradeDiagnosticQuestion(questionsKey, gaveUp, json.toString()).observeOn(Schedulers.newThread()).subscribe({
@@ -387,10 +393,15 @@
             crunchingDataResource.postValue(feedbackResource)
             onCrunchingDataFinish(it.nextState, startTime)
         }, {
-            // Keeps the failed answer so it can be sent again.
-            retryJson = json
-            retryGaveUp = gaveUp
-            handleNetworkException(it)
+            // After a reset, or once another question has replaced this one, the failure belongs
+            // to an abandoned answer: it is tracked, but neither shown nor kept for retry.
+            val isAbandoned = ignoreCrunchingDataResult || questionsKey != answeredKey
+            if (!isAbandoned) {
+                // Keeps the failed answer so it can be sent again.
+                retryJson = json
+                retryGaveUp = gaveUp
+            }
+            handleNetworkException(it, showError = !isAbandoned)
         })
     }
 
